Each notification stands alone today. When several people react to the same article, or one person does so repeatedly, the list gets one row per event and other messages drown.

Let a list of notifications be condensed so that entries of the same type about the same target, and the same comment if there is one, become a single entry led by the newest. From that entry it must be possible to learn which records it covers and who was involved. It counts as read only when everything in it is read, and marking it read marks all of it. Its text description should mention how many others it covers. Entries that were never condensed, and what gets stored, must stay as they are.

The class is a flat record. It knows who triggered a message, what it points at and when it happened, and it carries a read flag, but nothing in it relates one record to another. If forty people like one article, that is forty objects with the same target and forty rows for whoever draws them. The data needed to recognise the repetition is already in the fields; what is missing is an operation that uses it.

I put that operation here and not in the screen that holds the list. NotifyCenterDetailActivity keeps a List of these objects, and it could group them itself, but it would then need its own notion of which fields identify a subject and its own place for the group's read state. Both are really statements about a notification, so a static fold on the class, taking a list and returning a list of the same type, lets a caller keep the types it has.

The first decision is what counts as the same thing. Type, targetType and targetId are the obvious parts: a like and a follow should not merge, and neither should two kinds of target that happen to share an id. I add commentInfoId as well. Without it, two different comments under one article would collapse and one of them would disappear from view. With it they stay apart, while several reactions to one comment still come together.

Absent values need care. An entry with a null or empty targetId gives no evidence of what it is about, so its key is null and it always stays alone; otherwise unrelated messages without a target would pile into one group. A missing commentInfoId is different, since it simply means no comment is involved, so null and the empty string are treated alike. The key is a List of the four values, which compares element by element and avoids the collisions that glued strings with a separator can produce.

The second decision is who leads. The row should show the latest event, so the newest entry leads and the rest hang behind it. The creation time is text that getCreateTimeLong turns into a number on demand, so I compare through that method and treat a null result as older than any real time. On a tie, or when neither time is usable, the entry met first keeps the lead, which makes the outcome predictable.

Take three entries with type 1, targetType "article" and targetId "42": id 11 at "3000" from user u1 named Ann, id 12 at "2000" from u2 named Bo, and id 13 at "1000" from u1 again. Under the present lines they are three unrelated objects, and a list of them has three rows. Under the new lines fold returns one entry, the one with id 11; allIds gives 11, 12, 13 and userNicknames gives Ann, Bo. If the same three arrive oldest first, id 11 still leads and the ids come out in the same order, because each newer entry takes over with the former leader directly behind it.

A second example shows the time rule. Suppose the first entry has createTime "12:30" and the second "1000", with the same subject. The first yields no number, so the second leads although it comes later in the list. With "12:30" on both, the first one stays in front. For fully mixed input I do not sort the followers; an entry that does not take the lead goes to the end, and a replaced leader goes directly behind the new one with its followers after it, which is enough for ids and names.

The group stands where its first entry stood. I considered sorting the whole result by time, but the caller has already chosen an order, and reordering unrelated rows is not what folding is about. Remembering the position per key and replacing the leader at that position keeps every other entry in its relative place.

Repeated folding matters because a list usually grows by pages. If a caller folds the first page, appends a second page to the result and folds again, the hidden entries must not be lost. So fold first takes every group apart, gathers each object once by identity, clears the old links and only then groups anew. This also covers folding the original list twice, where the leader and its followers are all present: each object is still counted once. Two separate objects loaded from the same database row are still two entries here, so a caller that reloads should replace its old objects instead of appending to them.

Read state is the part where existing methods change. Today isReaded returns the flag and setIsReaded assigns it. For a group that would be misleading: with id 11 read and id 12 unread, the row would look read while something new sits underneath. The new isReaded returns false as soon as one covered entry is unread, and setIsReaded passes the value on to all of them. For an entry with nothing behind it the loop has nothing to visit, so the result is the plain flag, as now. The database helper sets the flag on freshly parsed objects, which have no followers, so it gets the same behaviour.

Marking a group read in memory is only half of the work, since each covered record probably has its own row in storage. That is why allIds exists: the caller can update every row by id. I leave the storage side alone, and how it writes the read column still has to be checked by whoever uses folding there.

Stored data needs attention too. The helper builds these objects with JSON.parseObject, and they are probably written out by the same library, which works from getters. A method called getAllIds would then slip a new property into saved text. I therefore name the new methods without a get prefix, and mark the list of followers transient with no accessor of its own. One consequence remains: a leader written out while folded reports the group's read state through isReaded, so entries are best saved before they are folded.

Nicknames are listed once per user id, leader first. An entry without a nickname is passed over before its user id is noted, so an older entry from the same user can still supply the name. Entries without a user id cannot be matched to one another, and each contributes its nickname. The debug text gains a count only when something is folded, so a lone entry prints exactly what it prints today, and the comments that call everything a plain field have to be corrected along with it.

Tests should pin down the three-entry example in both input orders, the "12:30" case, two entries with different commentInfoId staying apart, and two without a targetId staying apart. They should also fold a result together with a fresh entry and check that no id is lost or doubled, check that one unread follower makes the group unread and that setIsReaded(true) reaches every follower, and compare the toString output of a lone entry with its present form.

@@ -1,15 +1,29 @@
 /*
  * Holds one notification record: who triggered it (user id, nickname, head photo), what it points
- * at (target id and type, comment id and content, cover image) and when it happened. Everything is
- * a plain field with a getter and setter. The creation time is kept as text and is turned into a
- * number only on demand by getCreateTimeLong. A read flag sits beside the message data and starts
- * false for each new object. No method depends on another being called first, and every field
- * keeps its Java default until it is set.
+ * at (target id and type, comment id and content, cover image) and when it happened. The message
+ * data are plain fields with a getter and setter, each keeping its Java default until it is set.
+ * The creation time is kept as text and is turned into a number only on demand by
+ * getCreateTimeLong. A read flag sits beside the message data and starts false for each new object.
+ * Records about the same thing can be folded into one entry with fold; that entry then also answers
+ * for the records behind it in allIds, userNicknames and the read state.
  */
 package com.zennorix.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 类描述：NexusNotifyCenter 通知消息
+ *
+ * The methods that belong to folding carry no get prefix on purpose, so that a JSON library working
+ * from getters does not write them into stored data.
  */
 public class NexusNotifyCenter {
 
@@ -34,10 +48,15 @@
     private String commentInfoId;//评论ID
     private String commentContent;//评论内容
     /**
-     * Changed only through setIsReaded, so a freshly built object reports unread until a caller
-     * sets it.
+     * The state of this record alone, changed only through setIsReaded, so a freshly built object
+     * reports unread until a caller sets it. isReaded also looks at the folded entries.
      */
     private boolean isReaded = false;//本地用于缓存每个对象的状态 初始化都默认为false
+    /**
+     * The other entries this one stands for, filled only by fold. Entries in here never have
+     * folded entries of their own.
+     */
+    private final transient List<NexusNotifyCenter> folded = new ArrayList<>();//被折叠的同类消息
 
     /**
      * Parses createTime as a signed decimal long and boxes it, for example "1600000000000" gives
@@ -56,6 +75,77 @@
         return longTime;
     }
 
+    /**
+     * Folds entries about the same thing into one entry each and returns them as a new list. The
+     * newest entry leads its group, and the group stands where its first entry stood. The given
+     * list is not changed, but its entries are regrouped, so a folded list may be extended with
+     * fresh entries and folded again.
+     */
+    public static List<NexusNotifyCenter> fold(List<NexusNotifyCenter> entries) {
+        Map<List<Object>, Integer> positions = new HashMap<>();
+        List<NexusNotifyCenter> result = new ArrayList<>();
+        for (NexusNotifyCenter entry : unfold(entries)) {
+            List<Object> key = entry.foldKey();
+            Integer position = key == null ? null : positions.get(key);
+            if (position != null) {
+                result.set(position, result.get(position).absorb(entry));
+                continue;
+            }
+            if (key != null) {
+                positions.put(key, result.size());
+            }
+            result.add(entry);
+        }
+        return result;
+    }
+
+    /**
+     * Takes all groups apart and returns every entry once, each without folded entries.
+     */
+    private static List<NexusNotifyCenter> unfold(List<NexusNotifyCenter> entries) {
+        Set<NexusNotifyCenter> seen =
+                Collections.newSetFromMap(new IdentityHashMap<NexusNotifyCenter, Boolean>());
+        List<NexusNotifyCenter> singles = new ArrayList<>();
+        for (NexusNotifyCenter entry : entries) {
+            for (NexusNotifyCenter member : entry.withFolded()) {
+                if (seen.add(member)) {
+                    singles.add(member);
+                }
+            }
+        }
+        for (NexusNotifyCenter single : singles) {
+            single.folded.clear();
+        }
+        return singles;
+    }
+
+    /**
+     * Joins a single entry to this group and returns the entry that leads it from now on.
+     */
+    private NexusNotifyCenter absorb(NexusNotifyCenter other) {
+        if (!other.isNewerThan(this)) {
+            folded.add(other);
+            return this;
+        }
+        other.folded.addAll(withFolded());
+        folded.clear();
+        return other;
+    }
+
+    // An entry whose time is not a number counts as older than any entry with a usable time.
+    private boolean isNewerThan(NexusNotifyCenter other) {
+        Long mine = getCreateTimeLong();
+        Long theirs = other.getCreateTimeLong();
+        return mine != null && (theirs == null || mine > theirs);
+    }
+
+    private List<NexusNotifyCenter> withFolded() {
+        List<NexusNotifyCenter> all = new ArrayList<>();
+        all.add(this);
+        all.addAll(folded);
+        return all;
+    }
+
     public int getId() {
         return id;
     }
@@ -64,6 +154,17 @@
         this.id = id;
     }
 
+    /**
+     * The ids of all records this entry stands for, its own id first.
+     */
+    public List<Integer> allIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (NexusNotifyCenter entry : withFolded()) {
+            ids.add(entry.id);
+        }
+        return ids;
+    }
+
     public int getType() {
         return type;
     }
@@ -144,6 +245,24 @@
         this.fromUserNickname = fromUserNickname;
     }
 
+    /**
+     * The nicknames of the users behind this entry, its own user first and each user id once.
+     * Entries without a nickname are left out; entries without a user id are all listed.
+     */
+    public List<String> userNicknames() {
+        Set<String> userIds = new HashSet<>();
+        List<String> nicknames = new ArrayList<>();
+        for (NexusNotifyCenter entry : withFolded()) {
+            if (entry.fromUserNickname == null) {
+                continue;
+            }
+            if (entry.fromUserId == null || userIds.add(entry.fromUserId)) {
+                nicknames.add(entry.fromUserNickname);
+            }
+        }
+        return nicknames;
+    }
+
     public String getFromUserId() {
         return fromUserId;
     }
@@ -160,6 +279,19 @@
         this.targetType = targetType;
     }
 
+    /**
+     * What this entry is about; entries with equal keys are folded together. Null without a target
+     * id, and such an entry always stays alone. The comment id is part of the key so that
+     * different comments on one target remain separate.
+     */
+    private List<Object> foldKey() {
+        if (targetId == null || targetId.isEmpty()) {
+            return null;
+        }
+        String commentKey = commentInfoId == null ? "" : commentInfoId;
+        return Arrays.<Object>asList(type, targetType, targetId, commentKey);
+    }
+
     public int getDisplay() {
         return display;
     }
@@ -184,18 +316,32 @@
         this.commentContent = commentContent;
     }
 
+    /**
+     * True only if this entry and every entry folded into it have been read.
+     */
     public boolean isReaded() {
+        for (NexusNotifyCenter entry : folded) {
+            if (!entry.isReaded) {
+                return false;
+            }
+        }
         return isReaded;
     }
 
+    /**
+     * Sets the state of this entry and of every entry folded into it.
+     */
     public void setIsReaded(boolean readed) {
-        isReaded = readed;
+        for (NexusNotifyCenter entry : withFolded()) {
+            entry.isReaded = readed;
+        }
     }
 
     @Override
     public String toString() {
         // Builds a debug string of the fields in declaration order, leaving out only type. String
         // fields are quoted and the int and boolean ones are not, and null strings print as null.
+        // The number of folded entries follows at the end, but only if there are any.
         return "NexusNotifyCenter{" +
                 "id=" + id +
                 ", content='" + content + '\'' +
@@ -212,7 +358,8 @@
                 ", display=" + display +
                 ", commentInfoId='" + commentInfoId + '\'' +
                 ", commentContent='" + commentContent + '\'' +
-                ", isReaded=" + isReaded +
+                ", isReaded=" + isReaded() +
+                (folded.isEmpty() ? "" : ", folded=" + folded.size()) +
                 '}';
     }
 }
